When the contact list is empty, the add-member page shows nothing at all. On a TV this looks like the page failed to load, and the user gets no sign of what is going on. The page should instead show a short, readable line saying there are no contacts to invite. When there are contacts, it should look and behave exactly as it does now.

Today rfereshData takes the list from ContactsManage.getInstance().getAllUser(), clears llay_addmember_all and adds one row per contact only when the list size is above zero. An empty list falls straight through. The container stays cleared, and the comment above removeAllViews even states that an empty contact list leaves the page empty. On a remote-driven screen, an empty page with no focusable item gives the user no way to tell "nobody to invite" apart from "still loading" or "broken".

The natural fix belongs in the same method, as an else branch of the existing size check. I want the hint built in code, not through a new layout resource, so that no new resource ids are needed. The page already uses a LinearLayout container and rows that contain a TextView, so a TextView added to llay_addmember_all fits. I set it to MATCH_PARENT width with centered gravity. It looks reasonable whether the container is laid out vertically or horizontally, which I probably cannot rely on knowing from here. I keep the hint in its own small private method, addEmptyView, next to addItemView, so that rfereshData stays a plain branch. Gravity needs an import.

The hint must not take part in the focus and click behaviour of real rows. It is therefore made non-focusable, and it gets no click or focus listener, so the shared zoom animation never runs on it and nothing can be invited from it. Because rfereshData calls removeAllViews before deciding, a later rebuild with contacts clears the hint, and a rebuild with an empty list never stacks a second hint. The non-empty path is untouched: rows are still added at index 0 and still appear in reverse order. Preselection from memberIds still works the same way. The comment above removeAllViews becomes false and has to say that an empty list now shows a hint. Text size is a fixed 24sp so that it reads from a distance, plus some padding. The text colour stays the theme default instead of a guessed colour.

Two examples show the difference. With getAllUser returning an empty list, the present code leaves llay_addmember_all with zero children. The new code leaves it with exactly one child, the hint TextView reading "暂无可邀请的联系人". With a list [A, B, C], both versions produce three rows shown as C, B, A and no hint.

A test should pin down three things. An empty contact list yields exactly one non-focusable child in the container. A non-empty list yields exactly one child per contact and no hint. Refreshing twice with an empty list still yields one child.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,8 @@
 
     private void rfereshData() {
         contactsAllList = ContactsManage.getInstance().getAllUser();
-        // Clearing before adding keeps a rebuild from duplicating rows; an empty contact list
-        // leaves the page empty.
+        // Clearing before adding keeps a rebuild from duplicating rows or hints; an empty contact
+        // list shows a single hint line instead of a blank page.
         llay_addmember_all.removeAllViews();
         if (contactsAllList.size() > 0) {
             for (int i=0; i<contactsAllList.size(); i++) {
@@ -121,7 +122,25 @@
                 // appear as C, B, A.
                 addItemView(contactsAllList.get(i));
             }
+        } else {
+            addEmptyView();
         }
+    }
+
+    /**
+     * Adds a hint telling the user there is nobody to invite. It is not focusable and has no
+     * listeners, so it never zooms and cannot be clicked like a contact row.
+     */
+    private void addEmptyView() {
+        TextView tv_addmember_empty = new TextView(mContext);
+        tv_addmember_empty.setText("暂无可邀请的联系人");
+        tv_addmember_empty.setTextSize(24);
+        tv_addmember_empty.setGravity(Gravity.CENTER);
+        tv_addmember_empty.setPadding(0, 40, 0, 40);
+        tv_addmember_empty.setFocusable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llay_addmember_all.addView(tv_addmember_empty, params);
     }
 
     private void addItemView(final ContactsInfo contactsInfo) {
